Stale feed and topic-list answers can overwrite newer results on the friends-circle screens. When a user refreshes the feed or changes a search keyword, and then does so again, both requests are in flight at once. Whichever answer comes back last is shown, even if it belongs to the older query, so the list can disagree with the search box. The same can happen with the topic list. Only answers to the newest query should reach the screen. Load-more pages of that same query must still arrive as they do today.

The presenter forwards every list request to the data source and passes each answer straight to the view. getFCircleHomeList sends the query fields and, on success, calls getListHome(data, load). search reuses the same getFCircleHome call with an empty model type and topic id, the "index" order type and the keyword, and calls getListHome(data, page > 1). hotTopicList calls getListAttHotTopic(data, load). No callback knows whether the screen has asked for something newer since its own request left, so each one delivers unconditionally.

That matters because nothing orders the answers. If a user types "ab", then "abc", two page-one searches run. If the "ab" answer lands second, the view gets getListHome(dataForAb, false) and replaces the "abc" results with the older ones. A failure behaves the same way: an error from the superseded "ab" request reaches processFailure after the "abc" list has already appeared. Pull-to-refresh on the home feed has the same race, and so does the topic list, which shows no loading view and is probably the easiest place for requests to overlap.

What I want is "latest query wins", judged per kind of list. The home list and search both answer through getListHome, and probably feed the same list widget in whichever screen uses them, so they share one counter. The topic list answers through getListAttHotTopic and gets its own counter. That way a topic-list refresh never cancels a feed answer.

The obvious approach is to number every request and deliver only the answer to the highest number. But that breaks paging. If a view fires load-more for page 2 and then page 3 before page 2 returns, page 2 would be dropped and page 3 appended, leaving a gap. The flags already in the code point to a better rule. load in getFCircleHomeList and hotTopicList, and page > 1 in search, already tell a fresh list apart from an append. So I count generations instead of requests. A fresh request (load false, or page at most 1 for search) starts a new generation. A load-more joins the current one. An answer reaches the view only while its generation is still current.

Under that rule, successive load-mores of one query are all delivered, exactly as today. Any answer from before the latest fresh request is dropped, whether it was a first page or an append. Both kinds describe a query the screen no longer shows. A load-more sent for the old query after a new query started cannot happen in the usual flow. If it did, it would join the new generation and be delivered, which is what happens today anyway.

The counters are AtomicInteger from the standard library. Requests are probably started on the main thread, and AppCallback probably answers there too, but I would rather not rest correctness on that. An atomic incrementAndGet or get costs nothing and holds either way. That needs one new import. The counters start at zero, so the first fresh request opens generation 1. A load-more sent before any fresh request captures 0 and is delivered as long as nothing fresh follows. That is harmless.

A small static helper takes a counter and a captured generation and compares them. All six callbacks then read the same way, and the check does not depend on the view.

In the feed callbacks, dismissLoadingView still runs for a superseded answer, before the check. Each request called showLoadingView once, and skipping the matching dismiss would leave the spinner up for good whenever a fresh query overtakes another. Overlapping feed requests already cause a second kind of imbalance: the first dismiss hides the spinner while the second request is still running. That is a separate concern, and I leave it as it is. The topic-list callbacks never touched the loading view, and they still don't.

Superseded failures are dropped together with superseded successes. A failure for a query the user has already replaced says nothing about what is on screen, and sending it to processFailure would show an error next to a list that loaded fine. A failure for the current generation still goes to processFailure unchanged.

hotTopic takes only showNum and has no paging flag. getNotice and getUserInfo each hand back a single bean, and the thumbs-up, follow, post, feed-operation and comment calls are single actions whose answers the view matches by flag or position, not list refreshes. Cancelling any of them because another action started would lose a real outcome. None of them gets a generation check.

Under the present lines, the "ab" then "abc" case shows whichever answer arrived last. Under the new lines, "ab" captures generation 1 and "abc" captures 2. A late "ab" answer sees 1 against the current 2, dismisses its loading view and stops there. The "abc" answer sees 2 against 2 and reaches getListHome with load false. For the topic list, hotTopicList with load false opens generation 1 and a page-2 call with load true captures 1, so it is delivered as before. If the user then reloads with load false, generation 2 begins, and a page-2 answer still in flight is dropped instead of being appended to the new list.

Every caller keeps its signature. The ten views that build this presenter pass only themselves to the constructor, and nothing they call changes shape. The only behaviour they can observe is that stale getListHome, getListAttHotTopic and processFailure calls no longer arrive. The file header says every callback hands its flags back with the result, so it needs a sentence about superseded answers. The javadocs of getFCircleHomeList, search and hotTopicList also say the result comes back unconditionally, and they need the same qualification.

A test should use a fake data source that holds callbacks until released. It should start two fresh searches, release them in reverse order, and check that getListHome runs once, with the newer data and load false, while dismissLoadingView runs twice. A second case should start one fresh home list and two load-mores, release them in any order, and check that all three reach getListHome. A third should check that a failure from a superseded topic-list request never reaches processFailure, and that one from the current request does.

@@ -5,7 +5,10 @@
  * an introduction, thumbs-up, follows, posts, feed operations and comments show the loading view
  * first and dismiss it in both callbacks. Hot topics, topic lists, notices and user info load
  * without it. Flags and positions such as load, up, fo, delete, position and pos never reach the
- * data source; each callback keeps them and hands them back with the result.
+ * data source; each callback keeps them and hands them back with the result. A new first page of
+ * the feed (home list or search alike) or of the topic list supersedes every earlier request of its
+ * kind: answers to superseded requests, successes and failures alike, never reach the view, though
+ * a feed answer still dismisses its loading view.
  */
 package com.solmera.oa.business.presentation.friendscircle.presenter;
 
@@ -25,9 +28,18 @@
 import com.solmera.oa.base.BaseView;
 import com.solmera.oa.business.presentation.friendscircle.contract.FriendsCircleContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FriendsCirclePresenter implements FriendsCircleContract.Presenter {
     public FriendsCircleContract.View mView;
     public final IFcircleDataSource dataSource;
+    /**
+     * Generation of the feed list; home list and search share it because both answer through
+     * getListHome. A fresh first page opens a new generation, a load-more joins the current one.
+     */
+    private final AtomicInteger feedGeneration = new AtomicInteger();
+    /** Generation of the topic list answered through getListAttHotTopic, kept the same way. */
+    private final AtomicInteger topicListGeneration = new AtomicInteger();
 
     /**
      * mView is set, and registered through setPresenter, only when the view implements
@@ -43,24 +55,30 @@
 
     /**
      * Only the query fields reach the data source; load returns unchanged to getListHome along
-     * with the result.
+     * with the result. With load false the request supersedes every earlier feed request, whose
+     * answers then only dismiss the loading view.
      */
     @Override
     public void getFCircleHomeList(int page, String model_type, String topic_id, String search, String order_type, boolean load) {
         if (dataSource != null) {
+            final int generation = load ? feedGeneration.get() : feedGeneration.incrementAndGet();
             mView.showLoadingView();
             dataSource.getFCircleHome(page, model_type, topic_id, search, order_type
                     , new AppCallback<FCircleHomeListBean>() {
                         @Override
                         public void onSuccess(FCircleHomeListBean data) {
                             mView.dismissLoadingView();
-                            mView.getListHome(data, load);
+                            if (isCurrent(feedGeneration, generation)) {
+                                mView.getListHome(data, load);
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             mView.dismissLoadingView();
-                            mView.processFailure(msg);
+                            if (isCurrent(feedGeneration, generation)) {
+                                mView.processFailure(msg);
+                            }
                         }
                     });
         }
@@ -92,11 +110,13 @@
 
     /**
      * The feed filtered by a keyword, newest first as on the home page; pages after the first
-     * come back as a load-more.
+     * come back as a load-more. A first page supersedes every earlier feed request, so an older
+     * keyword answering late never replaces the newer results.
      */
     @Override
     public void search(final int page, String keyWorld) {
         if (dataSource != null) {
+            final int generation = page > 1 ? feedGeneration.get() : feedGeneration.incrementAndGet();
             mView.showLoadingView();
             // Reuses the home feed call with an empty model type and topic id and the "index"
             // order type, with the keyword in the search slot.
@@ -104,14 +124,18 @@
                 @Override
                 public void onSuccess(FCircleHomeListBean data) {
                     mView.dismissLoadingView();
-                    // With page 1 the view gets load false; with page 3 it gets true.
-                    mView.getListHome(data, page > 1);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mView.dismissLoadingView();
-                    mView.processFailure(msg);
+                    if (isCurrent(feedGeneration, generation)) {
+                        // With page 1 the view gets load false; with page 3 it gets true.
+                        mView.getListHome(data, page > 1);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    mView.dismissLoadingView();
+                    if (isCurrent(feedGeneration, generation)) {
+                        mView.processFailure(msg);
+                    }
                 }
             });
         }
@@ -236,20 +260,26 @@
     }
 
     /**
-     * load is not sent; it is handed back with the topic list to getListAttHotTopic.
+     * load is not sent; it is handed back with the topic list to getListAttHotTopic. With load
+     * false the request supersedes every earlier topic list request, whose answers are dropped.
      */
     @Override
     public void hotTopicList(int page, String showNums, String search, String username, String keyWorld, boolean load) {
         if (dataSource != null) {
+            final int generation = load ? topicListGeneration.get() : topicListGeneration.incrementAndGet();
             dataSource.hotTopicList(page, showNums, search, username, keyWorld, new AppCallback<FCircleHotTopicListAttBean>() {
                 @Override
                 public void onSuccess(FCircleHotTopicListAttBean data) {
-                    mView.getListAttHotTopic(data, load);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mView.processFailure(msg);
+                    if (isCurrent(topicListGeneration, generation)) {
+                        mView.getListAttHotTopic(data, load);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (isCurrent(topicListGeneration, generation)) {
+                        mView.processFailure(msg);
+                    }
                 }
             });
         }
@@ -320,4 +350,12 @@
         }
     }
 
+    /**
+     * Whether generation is still the current one of counter; answers from an older generation
+     * belong to a list the screen no longer shows.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
 }
